A "write to the developers" mail currently opens with only a subject line and an empty body, so every report arrives without the basic facts needed to act on it: which app version is installed, which Android release it runs on, and what device it is. Pre-fill the mail body with that information, with blank space left above it for the user's own message.

Today `sendToDevelopers` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts only `EXTRA_SUBJECT` on it. It then wraps the intent in a chooser whose title is the same subject string. Nothing goes into the body. A user who reports a crash or a display glitch has to know and type their app version and Android version themselves, and most will not. The gap lies entirely inside this method, because it is the only place in the program that composes the support mail. The settings screen calls it with an activity context.

The fix is to attach an `EXTRA_TEXT` with a short block of diagnostic lines. The app version comes from the package manager, and the platform details come from `Build`. I keep the assembly in a small private helper next to the method, so `sendToDevelopers` stays readable and the format has one home. I considered routing it through the existing `share` helper, because that one already sets `EXTRA_TEXT`. But `share` uses `ACTION_SEND` with `text/plain`, which would offer every messaging app instead of only mail handlers, so the mail intent stays as it is and only gains the extra. The labels are plain English rather than new string resources. The mail goes to the developers, not to the user, and a fixed format is easier to read across many reports regardless of the sender's locale.

The block starts with two newlines and a dashed separator, so the cursor lands on an empty first line where the user types above the diagnostics. The version reads `versionName` followed by `versionCode` in parentheses. For example, an installed version named "1.2" with code 5 gives "App version: 1.2 (5)". Android 8.0 on API 26 gives "Android: 8.0 (API 26)", followed by a "Device:" line of manufacturer and model. Under the present lines the same tap yields a mail with that subject and an empty body.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package name should never fail, but the checked exception has to be handled. Falling back to "unknown" keeps the mail usable instead of aborting the intent. `versionCode` is deprecated on newer API levels but still returns the value, and the file's surroundings show no minimum SDK that would make the replacement call available, so I keep the older field. Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case they show the same empty body as today, so nothing gets worse. The subject, the recipient and the chooser title stay exactly as they are.

The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. No caller changes, since `sendToDevelopers` keeps its signature. A test, in the style that unwraps the chooser through `EXTRA_INTENT`, should assert that the inner intent still carries the subject and mailto data. It should also assert that its `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines, with `Build.VERSION.SDK_INT` appearing after "API ".

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gardelia.R;
 import com.gardelia.model.GeoPhoto;
@@ -84,7 +87,27 @@
 		// also the chooser title.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEVELOPERS_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_to_devs_subject));
+		// The body starts with blank lines for the user's message, followed by the details needed
+		// to act on a report.
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_to_devs_subject)));
+	}
+
+	/**
+	 * App version, Android release and device model as plain text for a support mail.
+	 */
+	private static String buildDeviceInfo(Context context) {
+		String version;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		return "\n\n----------\n"
+				+ "App version: " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	public static void rateApp(Context context) {
